When a chat number entry goes through a parcel and the reading side disagrees with the writing side, we get almost nothing to work with. A failed read surfaces as a bare exception that does not say where in the parcel the entry began or how far reading got. A read that succeeds but consumes the wrong amount leaves no trace at all. Please make both cases diagnosable from logcat. Routine detail should be off by default, contact names and phone numbers must not be logged, and the parcel contents and the exceptions thrown must stay as they are.

ChatNumberBean writes itself into a parcel by hand, one call per field, ending with group, state and groupState. On the way back, createFromParcel does a single thing: it returns new ChatNumberBean(source). Parcels carry no field names, so the two sides agree only because someone keeps them in step. Neither writeToParcel nor createFromParcel reports anything, so when they drift apart the only evidence is whatever happens to break afterwards.

That drift shows up in two ways. The comment at the top of writeToParcel says the Long fields go through writeValue, which records a type tag, and are read back with readValue. If the reader reaches such a field at the wrong offset, it probably hits an unknown tag or gets a value that is not a Long, and a RuntimeException comes out. If the reader only slips among plain strings and ints, nothing throws, and the entry comes back with wrong contents or leaves the parcel at the wrong position for whoever reads next.

For the first case I want the failure logged where the read starts, in createFromParcel, since that is the route the platform uses to rebuild an entry. I note source.dataPosition() before constructing, and on a RuntimeException I log that start, the position where reading stopped and source.dataSize(), with the exception attached. Then I rethrow the same object. Returning null or a half-filled bean would turn a clear failure into a puzzling one later, and it would alter what callers get. Catching RuntimeException is wide enough for a bad cast as well as for the parcel's own complaints.

For the second case the useful number is the size of the entry. writeToParcel can take dest.dataPosition() at its start and subtract it after the last writeInt; the reader can do the same around the constructor. If both sides agree, the two counts match, and a field handled on one side only makes them differ. It has to be a difference of positions, because an entry may sit in the middle of a larger parcel, as in a list. Writing a marker or a length into the parcel would let the reader check itself, but that changes the parcel layout, which I don't want for a diagnostic.

Take an entry with id 12 and contactId 345 whose fields occupy positions 40 to 220. Today writing and reading it print nothing. With the new lines and debug enabled, the writer logs "wrote parcel entry id=12 contactId=345 bytes=180" and the reader logs the same text starting with "read". If the reader skipped one null string, which takes four bytes, its line would say bytes=176. Now suppose reading breaks off at position 96 of a 220-byte parcel: today only the exception appears, while the new lines first log "parcel entry unreadable: start=40 stopped=96 size=220" and then throw that same exception.

The size lines are routine, and a long contact list would produce one per entry in each direction, so they sit behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. The failure line is always logged as an error, because it is rare and always matters. The tag is the class name, short enough for the length limit older Android versions put on isLoggable tags.

Both size lines go through one small private method so their wording cannot diverge, which matters because they are meant to be compared. It prints id and contactId to pair the lines up, and leaves out the contact name and the number. Either identifier may be null, and string concatenation copes with that. One limit belongs in its comment: swapping two strings in only one of the two sequences keeps the total unchanged, so equal counts do not prove the order is right.

Code elsewhere that fills beans through setters and reads them through getters is unaffected. A test should round-trip one full entry and one empty one and check that the reader consumes exactly what the writer produced, also when the entry does not start at position zero. A second test should feed createFromParcel a parcel with a String value where the leading id belongs, and check that the ClassCastException still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hh.csipsimple.dial.contact.widget.ContactItemInterface;
@@ -17,6 +18,8 @@
 
 //通话信息记录
 public class ChatNumberBean implements ContactItemInterface, MultiItemEntity {
+    private static final String TAG = "ChatNumberBean";
+
     private Long id;
     private String userid;
     private String phoneContacts;
@@ -85,6 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue is used for the Long fields because it records a type tag and so carries
         // null, which writeLong could not. The constructor reads them back with readValue and a
         // cast.
@@ -113,7 +117,20 @@
         dest.writeString(this.group);
         dest.writeInt(this.state);
         dest.writeInt(this.groupState);
-
+        logParcelled("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this entry took up in a parcel, at debug level only. The writing and the
+     * reading side both call it, so a field handled on one side only shows up as two different
+     * counts for the same id. Two strings swapped on one side keep the count equal and are not
+     * caught. The contact name and number are left out of the log on purpose.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " parcel entry id=" + id + " contactId=" + contactId
+                    + " bytes=" + bytes);
+        }
     }
 
     public Long getId() {
@@ -368,7 +385,20 @@
 
         @Override
         public ChatNumberBean createFromParcel(Parcel source) {
-            return new ChatNumberBean(source);
+            // The entry may sit in the middle of a larger parcel, so sizes are relative to start.
+            int start = source.dataPosition();
+            ChatNumberBean bean;
+            try {
+                bean = new ChatNumberBean(source);
+            } catch (RuntimeException e) {
+                // Only report where reading stopped; the caller still gets the same exception.
+                Log.e(TAG, "parcel entry unreadable: start=" + start
+                        + " stopped=" + source.dataPosition()
+                        + " size=" + source.dataSize(), e);
+                throw e;
+            }
+            bean.logParcelled("read", source.dataPosition() - start);
+            return bean;
         }
     };
 
